The message tests only cover opening the unread message. Nothing checks that opening an already read message leaves the unread one unread and keeps its badge on the messages tab. Please cover that case, so that a driver's unread message cannot silently count as read.

The existing message test opens "Road works on the A28", waits with settle, looks up msg-1 in the backend's notifications and asserts that its read_by contains u1. The comment there says that the badge stays until the list is shown again. That proves the positive half of the rule only. An app that marked msg-1 as read whichever row was tapped, or that dropped the badge on any return to the list, would probably still satisfy that test.

The missing half is the other row. I add a separate test that opens the row with view type 1, which is the message u1 has already read, and not the one with view type 2. I prefer a fresh test to extra steps in the existing one, because the new case needs msg-1 to be unread from start to finish, and each test begins with its own logIn. Both tests need the same lookup of a notification by its _id, so I move it into a small message helper beside list and let the existing assertion use it. It finds the same JSON object as before.

Two moments matter. While the detail is open and the requests have settled, read_by of msg-1 must not contain u1. After onBackPressed and another settle, the badge must still exist and the view types must equal the ones read at the start. Comparing the whole list, without sorting, also catches a row that changes state or place. I rely on msg-1 having a read_by array even before anyone reads it, which still has to be checked in the backend's data.

Take the view types 1 and 2, in that order. The new test taps row 0 and expects 1 and 2 again afterwards, with the badge present. If the app wrongly marked msg-1 as read, read_by would contain u1 and assertFalse would fail. If it only cleared the badge on return, assertNotNull would fail. The existing assertion on msg-1 alone expects u1 in read_by, so it can notice neither mistake.

@@ -59,6 +59,8 @@
      */
     private fun Dashboard.nav() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
     private fun list(activity: android.app.Activity, id: Int) = activity.findViewById<RecyclerView>(id)
+    /** The backend's own record of the message with this id, as it is now. */
+    private fun message(id: String) = backend.data.getAsJsonArray("notifications").map { it.asJsonObject }.first { it["_id"].asString == id }
 
     @Test
     fun dashboardHostsTheGraphWithFiveTabsAndAnUnreadBadge() {
@@ -133,7 +135,7 @@
         assertEquals(R.id.messageDetail, navController.currentDestination!!.id)
         assertEquals("Road works on the A28", text(dashboard.window.decorView, R.id.title))
         settle()
-        val msg = backend.data.getAsJsonArray("notifications").map { it.asJsonObject }.first { it["_id"].asString == "msg-1" }
+        val msg = message("msg-1")
         // The read mark reaches the backend while the detail is open, yet the badge stays until
         // the list is shown again.
         assertTrue(msg.getAsJsonArray("read_by").contains(JsonPrimitive("u1")))
@@ -161,6 +163,26 @@
         // still be the current destination.
         settle()
         assertEquals(R.id.newsOverview, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun openingAReadMessageKeepsTheOtherUnreadWithItsBadge() {
+        val dashboard = logIn()
+        openTab(dashboard, R.id.messageOverview)
+        val messages = list(dashboard, R.id.message_list)
+        val types = (0 until 2).map { messages.adapter!!.getItemViewType(it) }
+        // The row with view type 1 is the message that u1 has already read.
+        clickRow(messages, types.indexOf(1))
+        assertEquals(R.id.messageDetail, navController.currentDestination!!.id)
+        settle()
+        assertFalse(message("msg-1").getAsJsonArray("read_by").contains(JsonPrimitive("u1")))
+
+        // Going back shows the list again, with msg-1 still unread and the badge still there.
+        dashboard.onBackPressed()
+        settle()
+        assertEquals(R.id.messageOverview, navController.currentDestination!!.id)
+        assertNotNull(dashboard.nav().getBadge(R.id.messageOverview))
+        assertEquals(types, (0 until 2).map { list(dashboard, R.id.message_list).adapter!!.getItemViewType(it) })
     }
 
     @Test
